The floating button on the services screen opens the support chat link, but nothing happens gracefully when the phone has no app that can open it. The launch throws, the screen crashes, and the user is left with no way to reach support. When the link cannot be opened, the screen should stay up and tell the user so. It should also offer a one-tap way to copy the support link so they can paste it wherever they can use it. When an app is available, behaviour should stay as it is today.

Today the click listener on `fabuzmobusl1` builds a VIEW intent for the support chat link and passes it straight to `startActivity`. Then it shows a Snackbar with the placeholder text "Replace with your own action". The comment right under the launch already admits the weakness. If no app handles the link, `startActivity` throws, and nothing in the listener catches it. On Android that exception is `ActivityNotFoundException`, and since the listener doesn't handle it, the activity goes down. This can happen on a device with no browser or messenger able to take an https link, or on one with a restricted profile.

I want a small fallback that belongs to this screen's job of reaching support. I'll wrap the launch in a try and catch `ActivityNotFoundException` only. In that branch I'll show a Snackbar saying no app can open the support link, with a "Copy" action. Tapping "Copy" puts the link on the clipboard and confirms with a short Snackbar. The user still has a path to support, and the app doesn't crash. The catch branch returns before the placeholder Snackbar, so that message only appears after a successful launch, as it effectively does today. I'll reword the comment to say so rather than leave it describing a throw that no longer escapes.

I considered two other options. One is to check `resolveActivity` on the package manager before launching. On newer Android versions, package visibility rules can make that return null even when an app could handle the link, and it would need manifest queries I can't confirm are present. Catching the exception reacts to what really happened. The other option is to hide or disable the button when no handler exists, but the button is wired up before any such check could be trusted, and a hidden button gives the user nothing. Copying the link keeps the action useful.

The link string now appears in two places, the intent and the clipboard text. So I'll lift it into a private static constant, `SUPPORT_LINK`, with the same value it has now. The address doesn't change. The clipboard work goes into a private helper, `copySupportLink`, which takes the view to anchor its confirmation Snackbar. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, and the helper simply does nothing in that case. The new code needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, next to the existing `Context` import.

The Copy action's listener receives the action button as its own view. That button belongs to the Snackbar being dismissed, so I anchor the confirmation on the FAB view from the outer `onClick`. To use it inside the anonymous listener, I'll mark the outer parameter `final`, which also works on older Java source levels. The messages are plain English literals, matching the existing placeholder Snackbar, because I have no string resources for them.

Two examples. Say the user taps the FAB on a device where a browser or Telegram handles the link. Today that app opens and the placeholder Snackbar appears. Afterwards the same happens, since the try succeeds and falls through to the unchanged Snackbar code. Now say the user taps the FAB on a device with no handler. Today `startActivity` throws and the activity crashes. Afterwards the catch shows "No app can open the support link" with "Copy". Tapping Copy puts the link on the clipboard and shows "Support link copied".

Nothing outside this screen changes. `UzmobMainActivity` still starts this activity through the same class, and the screen test still just checks that it opens. Locale handling and the tab and pager setup stay as they are. A test should pin down the no-handler path. With no activity resolving the VIEW intent, a FAB click must not crash and must show the fallback Snackbar. Triggering its action must leave the support link as the primary clip's text. A second case should confirm that when a handler exists, the started intent still carries the same URI.

@@ -1,5 +1,8 @@
 package uz.sirius.mobileussdv2.Pellaren.uslugi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,9 @@
  * to that pager.
  */
 public class UzmobUslugiActivity extends AppCompatActivity {
+    // Support chat opened by the floating button; copied to the clipboard when no app can open it.
+    private static final String SUPPORT_LINK = "https://t.me/example_support_bot";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,15 +52,36 @@
         LocaleHelper.setLocale(this, Paper.book().read("language")).getResources();
         findViewById(R.id.fabuzmobusl1).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                UzmobUslugiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support_bot")));
-                // If no app handles the link, startActivity throws and this Snackbar is never
-                // shown.
+            public void onClick(final View view) {
+                try {
+                    UzmobUslugiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SUPPORT_LINK)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: offer to copy it instead of crashing.
+                    Snackbar fallback = Snackbar.make(view, "No app can open the support link", Snackbar.LENGTH_LONG);
+                    fallback.setAction("Copy", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copySupportLink(view);
+                        }
+                    });
+                    fallback.show();
+                    return;
+                }
+                // Only reached when the link was opened; the fallback above returns early.
                 Snackbar snackbar = Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG);
                 snackbar.setAction("Action", null);
                 snackbar.show();
             }
         });
+    }
+
+    private void copySupportLink(View anchor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_LINK));
+        Snackbar.make(anchor, "Support link copied", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
